When the startup check asks the customize repository for customize info, it waits for the answer with no limit at all. If the repository never reports back, the background run never finishes, and the caller is never given a result, so the app can sit indefinitely on a browser-link start. Callers should be able to set an optional maximum wait. When that time runs out, the check should finish the same way it does when no download arrived. Callers that set nothing must keep today's unlimited wait, so existing behaviour is unchanged.

Both run paths, the full startup check and the shorter customize-update path, hand a CustomizeCallback to customizeRepository.requestCustomInfo. Each then blocks on a CountDownLatch of one with a bare latch.await(). The surrounding comments say this outright: the wait ends only when onComplete counts down, and the startup path repeats "also waiting with no timeout". An interrupt is the only other way out, and it is logged and the run carries on. The whole outcome of the task therefore rests on a component outside this class keeping its promise to call back.

What the caller gets at that point is already well defined without a download. dpaySetIntent2 builds START_DPAY, or ERROR_STARTUP_PARAM for a pattern id outside 0, 3 and 4. Only when the list holds a DownloadResult is the code switched to CUSTOMIZE_VERSION_UP and the result attached. A missing download is a normal case, so "give up waiting and continue as if nothing arrived" fits what the code already does. It does not need a new result code, and the StartupResult handling elsewhere has nothing new to learn.

I want an opt-in wait limit in milliseconds, settable on the task the same way setCustomizeRepository and setCallback are set today. The use case that drives this task already calls those setters before confirmCustomizedVersionUp, so a further setter fits that pattern. Zero or less keeps the unbounded await, and that is the default. I am not putting the value on the run arguments. doInBackground ignores its args, and confirmCustomizedVersionUp passes an empty Void array, so a setter is the least intrusive route.

The two wait sites are duplicates, so I pull the wait into one private helper that both paths call. It chooses between latch.await(timeout, TimeUnit.MILLISECONDS) and plain latch.await(), and it hands back the first DownloadResult or null. Returning a value rather than letting each site read the list matters for thread safety. After a timed-out wait there is no happens-before edge with the callback thread, so the list must not be read at all. In that case the helper returns null without touching it. After a normal countDown the await gives that edge, and reading the list is safe. The interrupt path stays as it is now: it logs with DcmLog.e and then uses whatever the list holds. That keeps behaviour identical for anyone who never sets a limit. I also log when the timeout fires, because otherwise a missing customize download caused by the timeout would look the same as one the server never sent.

One edge case is a callback that arrives after the timeout. It still adds to its own local list and counts down its own latch. Those are locals captured by that anonymous callback, so nothing reads them again, and a late answer cannot leak into a later run. The field is written before the task executes, and the task start gives it visibility on the worker thread, so it does not need to be volatile. I also need the TimeUnit import, and I need to rewrite the comments that promise an endless wait: the ones on the latch handoff in both methods and the one above the await in the update path.

Here is an example with no limit set. The repository answers with a download for a request whose setting info has pattern id 3. Today that yields CUSTOMIZE_VERSION_UP with the download attached, and it still will, because the helper calls the same latch.await() and returns result.get(0). Now take a 5000 ms limit and a repository that never calls onComplete. Today the run blocks forever. With the change, the helper returns null after 5000 ms. If the state was NONE entry with NONE deposit, the startup path then returns START_DPAY with pattern id 4, service kind 1, and the cid and pno from the link, with no customize info.

The update path behaves the same way. A pattern id of 1 from the setting info still gives ERROR_STARTUP_PARAM whether the wait times out or finds nothing. A download that does arrive in time still overrides that code with CUSTOMIZE_VERSION_UP, as before.

Tests should cover four things. With the default, the wait has no limit and the download is attached. With a positive limit and a callback that never fires, the run returns the dpaySetIntent2 result with no customize info. With a positive limit and a prompt callback, the download is still attached. A zero or negative value behaves like the default.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import jp.normenia.android.domain.definition.db.cloud.DalteTecInfo;
 import jp.normenia.android.domain.definition.db.common.CardTypeInfo;
@@ -117,10 +118,10 @@
 
         final CountDownLatch latch = new CountDownLatch(1);
         // The callback may run on another thread. The list collects the single download result,
-        // and the latch holds this thread until onComplete counts down.
+        // and the latch holds this thread until onComplete counts down or the wait limit runs out.
         final List result = new ArrayList();
-        // onComplete has to be called for the wait below to end. A null downloadResult leaves the
-        // list empty, and the exception argument is not inspected.
+        // Without a wait limit, onComplete has to be called for the wait below to end. A null
+        // downloadResult leaves the list empty, and the exception argument is not inspected.
         customizeRepository.requestCustomInfo(requester, new CustomizeCallback() {
             @Override
 			public void onComplete(DownloadResult downloadResult, Exception exception) {
@@ -131,24 +132,20 @@
             }
         });
 
-        try {
-            // Waits with no timeout. An interrupt is logged, and the method carries on with
-            // whatever the list holds.
-            latch.await();
-        } catch (InterruptedException e) {
-            DcmLog.e("DpayStartupCheckTask", e);
-        }
+        // Waits as long as setCustomizeWaitTimeout allows, without limit by default. An interrupt
+        // is logged, and the method carries on with whatever the list holds.
+        DownloadResult downloaded = awaitCustomizeResult(latch, result);
 
         // The issuer code and pattern number of cardTypeInfo serve as cid and pno. Example:
         // pattern id 3 gives START_DPAY, while pattern id 1 gives ERROR_STARTUP_PARAM.
         returnValue =
         dpaySetIntent2(cardTypeInfo.getIssuerCode(), cardTypeInfo.getPatternNumber(),
                 dcmxSettingInfo.getPatternId(),dcmxSettingInfo.getServiceKind());
-        // When a download arrived, the code becomes CUSTOMIZE_VERSION_UP, even over
+        // When a download arrived in time, the code becomes CUSTOMIZE_VERSION_UP, even over
         // ERROR_STARTUP_PARAM, and the first result is attached.
-        if (result.size() != 0) {
+        if (downloaded != null) {
             returnValue.setRequestSource(StartupResult.ResultCode.CUSTOMIZE_VERSION_UP);
-            returnValue.setCustomizeInfo((DownloadResult) result.get(0));
+            returnValue.setCustomizeInfo(downloaded);
         }
         DcmLog.exit("DpayStartupCheckTask", "doUpdateCustomizeInfo ");
         return returnValue;
@@ -339,8 +336,8 @@
         // カスタマイズリポジトリを呼び出す
 
         final CountDownLatch latch = new CountDownLatch(1);
-        // The same one-result latch handoff as in doUpdateCustomizeInfo, also waiting with no
-        // timeout.
+        // The same one-result latch handoff as in doUpdateCustomizeInfo, also bounded only by the
+        // wait limit from setCustomizeWaitTimeout.
         final List result = new ArrayList();
         customizeRepository.requestCustomInfo(requester, new CustomizeCallback() {
             @Override
@@ -352,11 +349,7 @@
             }
         });
 
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            DcmLog.e("DpayStartupCheckTask", e);
-        }
+        DownloadResult downloaded = awaitCustomizeResult(latch, result);
         // Example: NONE entry and NONE deposit give service kind 1 and pattern 4. The result is
         // START_DPAY with this cid and pno, patternId 4, service kind 1 and the host's service
         // name for kind 1.
@@ -365,9 +358,9 @@
                 dcmxSettingInfo.getPatternId(),dcmxSettingInfo.getServiceKind());
         // A download switches the code to CUSTOMIZE_VERSION_UP and attaches it, while keeping the
         // fields dpaySetIntent2 set.
-        if (result.size() != 0) {
+        if (downloaded != null) {
             returnValue.setRequestSource(StartupResult.ResultCode.CUSTOMIZE_VERSION_UP);
-            returnValue.setCustomizeInfo((DownloadResult) result.get(0));
+            returnValue.setCustomizeInfo(downloaded);
         }
         DcmLog.exit("DpayStartupCheckTask", "dpayStartUpCheck()");
         return returnValue;
@@ -627,6 +620,38 @@
         this.customizeRepository = customizeRepository;
     }
 
+    /** Wait limit in milliseconds for customize info. Zero or less waits without limit. */
+    private long customizeWaitTimeoutMillis;
+
+    /**
+     * Sets how long, in milliseconds, a run waits for customize info. Zero or less, the default,
+     * waits without limit. When the limit runs out the run continues as if no download arrived.
+     */
+    public void setCustomizeWaitTimeout(long timeoutMillis) {
+        this.customizeWaitTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Waits for the customize callback and returns the first download result, or null when none
+     * arrived or the wait limit ran out. After a timeout the list is not read, since the callback
+     * may still be writing it.
+     */
+    private DownloadResult awaitCustomizeResult(CountDownLatch latch, List result) {
+        try {
+            if (customizeWaitTimeoutMillis > 0) {
+                if (!latch.await(customizeWaitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    DcmLog.d("DpayStartupCheckTask", "customize info wait timed out.");
+                    return null;
+                }
+            } else {
+                latch.await();
+            }
+        } catch (InterruptedException e) {
+            DcmLog.e("DpayStartupCheckTask", e);
+        }
+        return result.size() != 0 ? (DownloadResult) result.get(0) : null;
+    }
+
     /**
      * Keys of requesterFlags, one for each server step whose completion is tracked across runs.
      */
